On a cart row, the decrease button can still be tapped when the count is already 1. Today that tap keeps the count at 1 but still rewrites the row, writes the same value into the adapter's count map, and fires the count-changed callback, which probably makes the cart recompute its totals. It also sends an update request to the server that changes nothing. A tap that leaves the count unchanged should do nothing at all. The click handling should also be restructured so that reading, changing, showing and sending the count are easier to follow and to change.

Right now onClick does everything in one pass. It copies the TextView text into countText. For op "0" it replaces countText with the parsed value minus one, but only when the parsed value is greater than 1. For op "1" it replaces countText with the parsed value plus one. After that it runs the same tail every time: setText, countMap.put with Integer.parseInt(countText), owner.listener.onCountChanged, and a SalesApi.updateModels call with "intKid" and "intCount". The comment inside the "0" branch already admits the gap: at "1" the text is kept, and that unchanged count is still stored, reported and sent.

The cause is that no step compares the new count with the old one. The tail does not know whether anything happened. So a decrease at the minimum costs a network round trip and a listener callback, and it shows whatever the callback does, probably a toast. The same is true for any op string other than "0" or "1". The adapter only ever passes those two, but the code does not rely on that.

I want onClick to work with integers and to decide early. First it reads the current count. Then it works out the next count from op. If the two are equal it returns. Only when the count really changes does it update the row and the map, notify the listener, and send the request. I am splitting these into small private helpers: readCount, nextCount, applyCount and sendCount. With the arithmetic pulled out of the nested Double.valueOf(Double.parseDouble(...)) expressions, the early return becomes one plain comparison. The floor of 1 becomes a named constant, MIN_COUNT, instead of a bare literal in the condition.

There is a narrower option: put an early return inside the "0" branch when the value is not greater than 1. That fixes only the decrease case. It leaves the unknown-op case sending the unchanged count, and it keeps the duplicated parse-and-truncate expressions. Comparing next with current covers both cases with one rule. I am not changing the optimistic behaviour, where the screen updates before the server answers. That follows from what the header describes, and the callback side lives in another class.

Parsing stays as it is. readCount goes through Double.parseDouble and intValue, so "3" and "3.0" both give 3, as they do now. nextCount returns current - 1 only when current > MIN_COUNT. Otherwise it returns current, matching the present "> 1" check. For op "1" it returns current + 1. For anything else it returns current. applyCount keeps writing countText, so the field still holds the count that was last shown and sent, in case ProductCountCallback reads it, which probably needs checking. It stores the int directly in countMap instead of parsing the string back. The request map keeps the same keys and still sends both values as strings, so the server sees no difference.

Two examples. With the row showing "3" and op "0", the present code gives countText "2", puts 2 in countMap, calls onCountChanged, and sends intCount "2". The new code reads 3, computes 2, and does the same four things with the same values. With the row showing "1" and op "0", the present code leaves countText "1", puts 1 in countMap again, calls onCountChanged, and sends intCount "1". The new code reads 1, computes 1, and returns. No setText, no map write, no callback, no request. An increase from "1" gives "2" in both versions.

The only difference a caller would notice is that onCountChanged and the server request no longer happen for a tap that does not change the count. Callers still construct the listener with the same five arguments, and the class name, fields and constructor stay as they are. The header comment says every tap stores, reports and sends the count, so it has to be corrected. The inline comment about the "1" case goes away together with the branch it described.

A test should pin down four things. At count 1, a decrease leaves the TextView, the countMap entry, the listener and SalesApi untouched. At count 3, a decrease shows "2" and sends "intCount" "2" with "intKid" as the string form of keyId. An increase always sends exactly one request with the raised count. An op other than "0" or "1" does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the count buttons of a cart row: op "0" lowers the shown count but not below 1, and op
- * "1" raises it by one. The new count goes into the row's TextView and the adapter's countMap. It
- * is then reported through CartListener.onCountChanged and sent to the server with
- * SalesApi.updateModels, so the screen changes before the server answers.
+ * "1" raises it by one. When the count really changes, the new count goes into the row's TextView
+ * and the adapter's countMap. It is then reported through CartListener.onCountChanged and sent to
+ * the server with SalesApi.updateModels, so the screen changes before the server answers. A tap
+ * that leaves the count as it is (a decrease at 1) touches nothing and sends nothing.
  */
 package com.selranix.tini_live.activity.buythings.adapter;
 
@@ -22,6 +23,9 @@
     int keyId;
     String countText;//数量
 
+    // The lowest count a cart row can show.
+    static final int MIN_COUNT = 1;
+
     public CountClickListener(ProductsCartAdapter owner,int position,String op,TextView v,int keyId){
         this.owner = owner;
         this.position = position;
@@ -33,33 +37,52 @@
     @Override
     public void onClick(View v)
     {
-        countText = countView.getText().toString();
+        int current = readCount();
+        int next = nextCount(current);
 
+        // Nothing changed (a decrease at MIN_COUNT, or an unknown op): keep the row, the
+        // countMap and the server as they are.
+        if (next == current)
+        {
+            return;
+        }
+
+        applyCount(next);
+        sendCount(next);
+    }
+
+    // Reads the count shown in the row; "3" or "3.0" both give 3.
+    private int readCount()
+    {
+        return Double.valueOf(Double.parseDouble(countView.getText().toString())).intValue();
+    }
+
+    // op "0" lowers the count but not below MIN_COUNT, op "1" raises it by one.
+    private int nextCount(int current)
+    {
         if (op.equals("0"))
         {
-            // Example: text "3" gives 3.0 - 1 = 2.0, stored as "2". At "1" the text is kept, and
-            // that unchanged count is still stored, reported and sent.
-            if (Double.parseDouble(countView.getText().toString()) > 1)
-            {
-                countText = String.valueOf(Double
-                                .valueOf(Double.parseDouble(
-                                        countView.getText().toString()) - 1).intValue());
+            return current > MIN_COUNT ? current - 1 : current;
+        }else if(op.equals("1")){
+            return current + 1;
+        }
+        return current;
+    }
 
-            }
-        }else if(op.equals("1")){
-            countText = String.valueOf(Double
-                            .valueOf(Double.parseDouble(
-                                    countView.getText().toString()) + 1).intValue());
-        }
+    private void applyCount(int count)
+    {
+        countText = String.valueOf(count);
+        countView.setText(countText);
+        owner.countMap.put(keyId,count);
+        owner.listener.onCountChanged(owner.countMap, owner.cartProducts.getShopId());
+    }
 
-        countView.setText(countText);
-        owner.countMap.put(keyId,Integer.parseInt(countText));
-        owner.listener.onCountChanged(owner.countMap, owner.cartProducts.getShopId());
-        
-        // The key id and the count both go to the server as strings.
+    // The key id and the count both go to the server as strings.
+    private void sendCount(int count)
+    {
         HashMap<String, Object> map = new HashMap<>();
         map.put("intKid", String.valueOf(keyId));
-        map.put("intCount", countText);
+        map.put("intCount", String.valueOf(count));
         SalesApi.updateModels(owner.activity, map,new ProductCountCallback(this));
     }
 
